The reward pack dialog pops in and out with no transition. Its show and hide cycle already passes through two opening states and a closing state, but every opening frame is drawn fully opaque and the closing state draws nothing. The pack art therefore appears and vanishes in a single frame, which is jarring next to a purchase or claim.

Wanted: a short fade and grow when the dialog opens, and the reverse when it closes. Taps should still count only once it is fully shown. Screens that prefer the old instant behaviour need a way to set the length, including zero.

Today the layer walks a status cycle. `show()` moves it from 4 to 0. Each `paint` call then advances it: 0 paints and goes to 1, and 1 paints and goes to 2. State 2 is the resting shown state and the only one in which `keyAction` reacts. `unShow()` moves 2 to 3, and the next paint in state 3 moves it to 4 without drawing anything.

States 0 and 1 both wrap `paintShop` in `g.save()` and `g.restore()` but apply nothing to the canvas in between. The cycle looks built for a transition that never got drawn. The result is that the art and buttons appear at full strength on the first frame and disappear on the first frame after `unShow()`. That includes the close right after `BuyPropPackage()` or the handler path for messages 61 and 62.

I want to fill in that transition rather than invent a new mechanism. The status numbers are part of the contract. Callers elsewhere in the program create the layer, call `show()`, keep calling `paint` and `keyAction` while `status != 4`, and treat 4 as gone. The activity's handler calls `unShow()` and `BuyPropPackage()` on it directly. So 0 through 4 keep their meaning. The only change is that states 1 and 3 now last for several paints instead of one.

I'll keep a frame counter, `fadeTick`, reset by `show()` and `unShow()`, and a length, `fadeFrames`, defaulting to 6. State 0 resets the counter, paints at the opening level and moves to 1. State 1 increments the counter, paints, and moves to 2 once the counter reaches `fadeFrames`. State 3 increments the counter and either paints at the reverse level or, once the counter reaches `fadeFrames`, moves to 4. The comparisons use `>=`, so a length lowered mid-animation can never leave the layer stuck.

The level is `fadeTick / fadeFrames`, capped at 1. When `fadeFrames` is 0 the level is always 1. That is how a length of zero reproduces the current behaviour exactly. State 0 paints fully and goes to 1. State 1 bumps the counter to 1, which is at least 0, so it paints fully and goes to 2. State 3 bumps the counter, sees it has reached 0, and goes to 4 without drawing. This is the same two-paint opening and one-paint close as now.

For the drawing I'll add one private helper that takes a level. It stores the paint's alpha, scales that alpha by the level and scales the canvas around the panel's centre. The scale runs from `FADE_MIN_SCALE` (0.85) up to 1. The helper then calls `paintShop`, restores the canvas and puts the alpha back. At level 1 it only does the save, paint and restore, so a fully open frame is drawn exactly as today. At level 0 or below it draws nothing.

Restoring the alpha matters. The `Paint` is shared with the rest of the scene, so leaving it faded would dim whatever the caller draws next. I use alpha on the paint instead of a layer with its own alpha because `paintShop` already routes everything through `p`: the background bitmap, the price label 853 and the `JJButton.paint(g, p)` calls. So the whole dialog fades together, probably including the buttons, provided `JJButton` draws with the paint it is given.

To scale around the centre I need the panel's origin. Right now that exists only as the literal branch in `paintShop`, 165,90 for types 1 and 2 and 0,0 for type 3. I'll pull it into `panelX()` and `panelY()` and use them both in `paintShop` and for the pivot. Then the two cannot drift apart. The pivot is the origin plus half of `bitmap`'s width and height. `bitmap` is already required to be non-null by `paintShop`, so this adds no new failure for types outside 1 to 3.

For screens that want a different pace I'll add `setFadeFrames(int)`, which clamps negatives to 0. I'd rather not add a constructor parameter. The three creation sites all pass only type and cost, and a setter leaves them compiling and getting the new default without edits.

Here is a worked example with the default of 6. `show()` sets status 0. The first paint draws nothing, because the level is 0/6, and sets status 1. Paints two through seven raise the counter from 1 to 6 and draw at levels 1/6, 2/6 and so on up to 6/6. On the seventh paint status becomes 2. So the buttons start reacting on the seventh frame instead of the second. After `unShow()` the next five paints draw at 5/6 down to 1/6, and the sixth sets status 4. With `setFadeFrames(0)` the same sequence gives status 2 after the second paint and status 4 on the first paint after `unShow()`, as the current lines do.

That delay is the one difference callers will notice. It is acceptable because `keyAction` only acts in state 2, so no half-faded, half-scaled button can be tapped at a position that no longer matches its hit area. The longer life of state 3 is also harmless. The callers keep painting and routing touches while status is not 4, which is exactly what lets the fade-out be drawn, and `keyAction` ignores state 3. `unShow()` still only works from state 2, so a close requested during the opening fade is ignored, as it already is during the current one-frame window. That window is now wider.

The header comment says the layer uses the same cycle as the other pack layers. I'll extend it to say that states 1 and 3 now span a short fade, so it stays true. The comment about taps being accepted only in state 2 remains accurate.

A test should check the counts above. With the default, status stays 1 for five paints after the first one and is 2 after the seventh. After `unShow()` it is 3 through five paints and 4 on the sixth. With `setFadeFrames(0)` it is 2 after two paints and 4 after one. It should also check that the paint's alpha after any `paint` call equals its alpha before. A negative argument to the setter should behave like 0. The existing check that status is not 4 right after `show()` still holds, since `show()` still only sets 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward pack dialog for sType 1, 2 or 3. It uses the same show and hide status cycle as
- * the other pack layers but accepts taps only in the fully shown state 2. Button 1 grants the pack
+ * the other pack layers, stretched by a short fade and grow so that the opening state 1 and the
+ * closing state 3 last several frames, and it accepts taps only in the fully shown state 2. Button 1 grants the pack
  * at once through BuyPropPackage(); for types 2 and 3 with ifcost true, it posts message 61 or 62
  * to GameMainActivity.mHandler with this layer attached instead. A grant adds to counters in
  * DB.db.getNumbss(), saves and closes.
@@ -29,6 +30,19 @@
 	 * When true, the price label is drawn and types 2 and 3 are routed through the handler.
 	 */
 	private boolean ifcost = false;
+	/**
+	 * Default number of frames the open and close fade lasts; see setFadeFrames().
+	 */
+	private static final int DEFAULT_FADE_FRAMES = 6;
+	/**
+	 * Scale the panel starts from when opening and shrinks to when closing.
+	 */
+	private static final float FADE_MIN_SCALE = 0.85f;
+	private int fadeFrames = DEFAULT_FADE_FRAMES;
+	/**
+	 * Frames painted so far in the current opening (state 1) or closing (state 3) run.
+	 */
+	private int fadeTick = 0;
 
 	public RewardPackageLayer(int _sType, boolean _ifcost) {
 		this.sType = _sType;
@@ -60,10 +74,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames the open and close fade lasts. Zero gives the instant cycle, where the
+	 * layer reaches state 2 on the second paint and leaves state 3 on the next paint.
+	 */
+	public void setFadeFrames(int frames) {
+		fadeFrames = frames < 0 ? 0 : frames;
+	}
+
 	public void show() {
 		switch (status) {
 		case 4:
 			status = 0;
+			fadeTick = 0;
 			break;
 		}
 	}
@@ -72,6 +95,7 @@
 		switch (status) {
 		case 2:
 			status = 3;
+			fadeTick = 0;
 			break;
 		}
 	}
@@ -80,22 +104,27 @@
 
 		switch (status) {
 		case 0:
-			g.save();
+			fadeTick = 0;
+			paintFaded(g, p, openLevel());
+			status = 1;
+			break;
+		case 1:
+			fadeTick++;
+			paintFaded(g, p, openLevel());
+			if (fadeTick >= fadeFrames) {
+				status = 2;
+			}
+			break;
+		case 2:
 			paintShop(g, p);
-			g.restore();
-			status = 1;
-			break;
-		case 1:
-			g.save();
-			paintShop(g, p);
-			g.restore();
-			status = 2;
-			break;
-		case 2:
-			paintShop(g, p);
 			break;
 		case 3:
-			status = 4;
+			fadeTick++;
+			if (fadeTick >= fadeFrames) {
+				status = 4;
+			} else {
+				paintFaded(g, p, 1f - openLevel());
+			}
 			break;
 		}
 
@@ -170,12 +199,48 @@
 		this.unShow();
 	}
 
+	private float openLevel() {
+		if (fadeFrames <= 0) {
+			return 1f;
+		}
+		float level = (float) fadeTick / fadeFrames;
+		return level > 1f ? 1f : level;
+	}
+
+	private int panelX() {
+		return sType == 3 ? 0 : 165;
+	}
+
+	private int panelY() {
+		return sType == 3 ? 0 : 90;
+	}
+
+	/**
+	 * Paints the dialog at the given level between 0 (hidden) and 1 (fully shown), fading the
+	 * paint's alpha and growing the panel around its centre. The paint's alpha is put back after.
+	 */
+	private void paintFaded(Canvas g, Paint p, float level) {
+		if (level >= 1f) {
+			g.save();
+			paintShop(g, p);
+			g.restore();
+			return;
+		}
+		if (level <= 0f) {
+			return;
+		}
+		int oldAlpha = p.getAlpha();
+		float scale = FADE_MIN_SCALE + (1f - FADE_MIN_SCALE) * level;
+		p.setAlpha((int) (oldAlpha * level));
+		g.save();
+		g.scale(scale, scale, panelX() + bitmap.getWidth() / 2f, panelY() + bitmap.getHeight() / 2f);
+		paintShop(g, p);
+		g.restore();
+		p.setAlpha(oldAlpha);
+	}
+
 	private void paintShop(Canvas g, Paint p) {
-		if (sType != 3) {
-			g.drawBitmap(bitmap, 165, 90, p);
-		} else {
-			g.drawBitmap(bitmap, 0, 0, p);
-		}
+		g.drawBitmap(bitmap, panelX(), panelY(), p);
 
 		if (sType == 2 && ifcost) {
 			g.drawBitmap(Pic.imageSrcs(853), 690, 440, p);
